When several missed or answered calls pile up while the app is in the background, the call notification switches to a bare count such as "3 missed calls on your fixed line", and the numbers or names of the callers are gone. Users have to open the app to find out who called. When more than one call of a type has been counted, the expanded notification should list the most recent callers, newest first, with a short note of how many older calls are not listed. The count text should stay as the collapsed text, and a single call should look as it does now.

Right now `notifyMissedCall` and `notifyAnsweredCall` increment `numberOfMissed` or `numberOfAnswered`, check the settings and the foreground flag, and build one string through `formatMissedCallsText` or `formatAnsweredCallsText`. Once the counter is above one, that string is just the count, for example "2 missed calls on your fixed line". `publishCallListEventNotify` then wraps that single string in a `BigTextStyle`, so the expanded notification shows nothing the collapsed one doesn't. The caller labels passed in (`formattedMSISDN`) are used for the first call only and are never stored, so the information is lost for good.

The cause is simple: the manager keeps counters but no record of who called. Any richer notification needs some memory of the recent calls per type, kept next to the counters and cleared at the same point, which is `cancelCallsNotifications`.

I want two lists, `mMissedCallLines` and `mAnsweredCallLines`. Each holds the ready single-call text for one call, the same text a lone call shows today: the with-ID resource format filled with the number, or the anonymous string for null or empty input. Storing finished text instead of raw numbers means the expanded list and the single-call notice always read the same, and the anonymous case needs no extra handling. To get that text without repeating code, I split the single-call branch of each format method into `formatMissedCallLine` and `formatAnsweredCallLine`. The count branch still returns exactly the same English sentence as before.

The lists must be bounded. Calls are counted even when notifications are disabled. Only `cancelCallsNotifications` resets anything, and it probably runs only when the history screen is opened. An unbounded list could therefore grow for the life of the process. I cap each list at `MAX_CALL_LINES`, which is five. `recordCallLine` appends and then drops from the front until the size fits, so the newest five remain. Five is roughly what an inbox-style notification shows comfortably. The counters stay as the true totals, so the gap between counter and list size is the number of older calls no longer listed.

The line is recorded right next to the counter increment, before the settings and foreground checks. The counters are deliberately incremented there so that suppressed calls still count, and the list has to follow the same rule. Otherwise the expanded view could say "3 missed calls" and list only one caller with no explanation. With both updated together, the list always holds min(count, 5) entries.

For the style I add `buildCallListStyle`, which takes the collapsed text, the list and the total. For a total of one it returns the same `BigTextStyle` with the same text as today, so single calls look unchanged. For more than one it builds a `NotificationCompat.InboxStyle`. The count sentence becomes the big content title, and the list is added newest first, because the latest caller is what the user most likely wants to see. If the total is larger than the list, the summary text reads "+N more". That string is hardcoded English, like the count sentences already in this class, so it adds no new localization gap beyond what already exists.

I also set `setNumber(totalCalls)` on the builder. Launchers that show badge counts then show the real number of calls behind the notification rather than one. This is visible to users on devices that use it, which is intended, because the notification now stands for several calls.

One alternative would be to post one notification per call under distinct IDs and let the group bundle them. The file already posts call notices in a `call_list` group. But the IDs 0 through 3 are fixed, and the comment on `MY_NOTIFICATION_ID_INCALL` says they must stay distinct. Per-call IDs would need an ID scheme, cancelling a growing range in `cancelCallsNotifications`, and a separate summary notification. The group-summary logic here only checks whether any notification is active, so relying on it would be fragile. Keeping one notification per type and enriching its expanded style solves the actual gap with far less risk.

Another option is to keep only the raw numbers and format them when building the style. I prefer storing text, because then building the style needs no `Context` and can be a static helper. The anonymous case is also settled once, when the call arrives.

Thread safety changes a little. `notifyMissedCall` and `notifyAnsweredCall` are `synchronized`, but `cancelCallsNotifications` is not. With plain int counters that was already a race, since an unsynchronized reset could be lost against a concurrent increment. With lists that are mutated in one place and cleared in another, an unsynchronized clear could race with `recordCallLine` or with the loop that reads the list while building the style. So `cancelCallsNotifications` becomes `synchronized` as well. The style is built inside `publishCallListEventNotify`, which only runs from the two synchronized notify methods, so reading the list there happens under the same lock. The one caller that clears the notices just calls the method and is unaffected.

Edge cases. A null or empty label stores the anonymous string, so `notifyMissedCall(null)` still yields a usable line. Mixed missed and answered calls keep separate lists, because they post under ID 1 and ID 0 respectively. After `cancelCallsNotifications` both counters and both lists are empty, so the next call is shown in the single-call form again. The `lines.isEmpty()` check in the style builder can't trigger through the notify methods, since a line is always recorded before publishing, but it keeps the helper safe if it is reused.

Example with current code: missed calls from "0123" and then "0456" arrive with notifications enabled and the UI in the background. The second one posts ID 1 with the text "2 missed calls on your fixed line" in big-text form, and neither number appears anywhere. With the new code the collapsed text is the same, and the expanded view has the title "2 missed calls on your fixed line" followed by the with-ID text for "0456" and then for "0123", with no summary line and a number of 2.

Second example: seven missed calls arrive before the history screen is opened. Today the notice says "7 missed calls on your fixed line" and nothing more. With the change the collapsed text is the same, the expanded list shows the five latest callers newest first, and the summary reads "+2 more".

A test should pin down several things. A single call still produces the single-call text with a big-text style. Two calls produce an inbox style whose lines are in reverse arrival order. Seven calls keep exactly five lines with a "+2 more" summary. Calls suppressed by the settings check still show up in the list once notifications are posted again. `cancelCallsNotifications` empties both lists, so the next call reads as a single call again.

@@ -29,6 +29,8 @@
 import com.evleto.svphone.cloud.FollowmeBaseStatusListener;
 import com.evleto.svphone.telephony.VBRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,19 @@
      */
     private int numberOfMissed = 0;
     private int numberOfAnswered = 0;
+
+    /**
+     * Single-call texts of the most recent calls, newest last, kept up to MAX_CALL_LINES per type and
+     * recorded together with the counters; they fill the expanded list once a type has more than one
+     * call. Cleared only by cancelCallsNotifications.
+     */
+    private final List<String> mMissedCallLines = new ArrayList<>();
+    private final List<String> mAnsweredCallLines = new ArrayList<>();
+
+    /**
+     * Number of callers listed in an expanded call notification; older calls are only counted.
+     */
+    private static final int MAX_CALL_LINES = 5;
 
     /**
      * Created once by getInstance and kept for the life of the process.
@@ -199,14 +214,17 @@
     /**
      * Remove all notifications related to calls (missed/answered)
      */
-    void cancelCallsNotifications() {
-        // Removes the missed (ID 1) and the answered (ID 0) notices, then zeroes both counters so
-        // the next call's text goes back to the single-call form.
+    synchronized void cancelCallsNotifications() {
+        // Removes the missed (ID 1) and the answered (ID 0) notices, then zeroes both counters and
+        // empties both caller lists so the next call's text goes back to the single-call form.
+        // Synchronized like the notify methods, which change the same lists.
         mNotificationManager.cancel(MY_NOTIFICATION_ID_EVENT + 1);
         mNotificationManager.cancel(MY_NOTIFICATION_ID_EVENT);
 
         numberOfAnswered = 0;
         numberOfMissed = 0;
+        mAnsweredCallLines.clear();
+        mMissedCallLines.clear();
     }
 
     /**
@@ -217,9 +235,11 @@
 
         final APPSettings settings = mAPPSettingsManager.getSettings();
 
-        // Incremented before the settings and foreground checks, so suppressed calls still count:
-        // two calls while disabled, then one while enabled, gives "3 missed calls".
+        // Incremented and recorded before the settings and foreground checks, so suppressed calls
+        // still count and are still listed: two calls while disabled, then one while enabled, gives
+        // "3 missed calls" with all three callers in the expanded view.
         numberOfMissed++;
+        recordCallLine(mMissedCallLines, formatMissedCallLine(formattedMSISDN));
         // Discard if notifications are disabled
         if (!settings.isNotificationEnabled()) {
             Log.i(DTAG, "Missed call from " + formattedMSISDN + " discarded - Notifications disabled");
@@ -233,8 +253,8 @@
 
         final String text = formatMissedCallsText(formattedMSISDN);
         // Every missed call reposts ID 1, replacing the earlier notice with text carrying the
-        // running count.
-        publishCallListEventNotify(MY_NOTIFICATION_ID_EVENT + 1, text);
+        // running count and the list of recent callers.
+        publishCallListEventNotify(MY_NOTIFICATION_ID_EVENT + 1, text, mMissedCallLines, numberOfMissed);
     }
 
     /**
@@ -246,6 +266,7 @@
         final APPSettings settings = mAPPSettingsManager.getSettings();
 
         numberOfAnswered++;
+        recordCallLine(mAnsweredCallLines, formatAnsweredCallLine(formattedMSISDN));
         // Discard if notifications are disabled
         if (!settings.isNotificationEnabled()) {
             Log.i(DTAG, "Answered call from " + formattedMSISDN + " discarded - Notifications disabled");
@@ -259,14 +280,16 @@
 
         final String text = formatAnsweredCallsText(formattedMSISDN);
         // Answered calls use ID 0, separate from missed calls, so both can show at once.
-        publishCallListEventNotify(MY_NOTIFICATION_ID_EVENT, text);
+        publishCallListEventNotify(MY_NOTIFICATION_ID_EVENT, text, mAnsweredCallLines, numberOfAnswered);
     }
 
     /**
      * Builds an auto-cancelling notice in the call_list group that opens MainActivity with the
-     * events action.
-     */
-    private void publishCallListEventNotify(int notificationId, final String text) {
+     * events action. With more than one call it lists the recent callers when expanded, and the
+     * notification number carries the total count.
+     */
+    private void publishCallListEventNotify(int notificationId, final String text, final List<String> lines,
+        final int totalCalls) {
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,
             "com.evleto.svphone.notify.channel_id")
@@ -276,7 +299,8 @@
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification_white)
             .setLargeIcon(mLargeIcon)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(buildCallListStyle(text, lines, totalCalls))
+            .setNumber(totalCalls)
             .setAutoCancel(true)
             .setColor(UIUtils.getColor(mContext, R.color.accent))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -305,8 +329,41 @@
 
 
     /**
-     * For one missed call, a non-empty number fills the with-ID resource format, and null or empty
-     * uses the anonymous string; for a count of 4 it returns "4 missed calls on your fixed line".
+     * One call keeps the big-text form; several calls list the remembered single-call texts newest
+     * first under the count text, and the summary line tells how many older calls are not listed.
+     */
+    private static NotificationCompat.Style buildCallListStyle(final String text, final List<String> lines,
+        final int totalCalls) {
+        if (totalCalls <= 1 || lines.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(text);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
+        }
+
+        final int notListed = totalCalls - lines.size();
+        if (notListed > 0) {
+            style.setSummaryText(String.format(Locale.getDefault(), "+%d more", notListed));
+        }
+        return style;
+    }
+
+    /**
+     * Appends a single-call text and keeps only the newest MAX_CALL_LINES, dropping the oldest first.
+     */
+    private static void recordCallLine(final List<String> lines, final String line) {
+        lines.add(line);
+        while (lines.size() > MAX_CALL_LINES) {
+            lines.remove(0);
+        }
+    }
+
+    /**
+     * For one missed call it returns the single-call text of formatMissedCallLine; for a count of 4
+     * it returns "4 missed calls on your fixed line".
      */
     private String formatMissedCallsText(final String fmtMSISDN) {
         //
@@ -317,11 +374,19 @@
             return String.format(Locale.getDefault(), "%d missed calls on your fixed line", numberOfMissed);
 
         } else { // 1 missing call
-            if (fmtMSISDN != null && !fmtMSISDN.isEmpty()) {
-                return String.format(mContext.getString(R.string.MISSEDCALL_WITHID_KEY), fmtMSISDN);
-            }
-            return mContext.getString(R.string.MISSEDCALL_ANONYMOUS_KEY);
-        }
+            return formatMissedCallLine(fmtMSISDN);
+        }
+    }
+
+    /**
+     * Single missed call text: a non-empty number fills the with-ID resource format, and null or
+     * empty uses the anonymous string.
+     */
+    private String formatMissedCallLine(final String fmtMSISDN) {
+        if (fmtMSISDN != null && !fmtMSISDN.isEmpty()) {
+            return String.format(mContext.getString(R.string.MISSEDCALL_WITHID_KEY), fmtMSISDN);
+        }
+        return mContext.getString(R.string.MISSEDCALL_ANONYMOUS_KEY);
     }
 
     /**
@@ -335,11 +400,18 @@
         if (numberOfAnswered > 1) {
             return String.format(Locale.getDefault(), "%d answered calls on your fixed line", numberOfAnswered);
         } else { // 1 answered call
-            if (fmtMSISDN != null && !fmtMSISDN.isEmpty()) {
-                return String.format(mContext.getString(R.string.ANSWERED_WITHID_KEY), fmtMSISDN);
-            }
-            return mContext.getString(R.string.ANSWERED_ANONYMOUS_KEY);
-        }
+            return formatAnsweredCallLine(fmtMSISDN);
+        }
+    }
+
+    /**
+     * Same rules as formatMissedCallLine, but with the answered resources.
+     */
+    private String formatAnsweredCallLine(final String fmtMSISDN) {
+        if (fmtMSISDN != null && !fmtMSISDN.isEmpty()) {
+            return String.format(mContext.getString(R.string.ANSWERED_WITHID_KEY), fmtMSISDN);
+        }
+        return mContext.getString(R.string.ANSWERED_ANONYMOUS_KEY);
     }
 
 
